Closing a DataCache does nothing today. If a screen goes away while a login or data request is still waiting for the HTTP service to connect, that request is sent anyway and its binding cannot be released, because only the newest connection is remembered. A bind that Android refuses is never released either.

Closing should let go of every binding still waiting, and those unsent requests should be dropped. Messages already handed to the service must be left alone, and the object should stay usable afterwards. Without a close, login and normal requests should be sent as they are now.

DataCache implements Closeable, yet its close() has an empty body, and its own comment admits that closing releases no binding or DAO. That would be harmless if nothing were ever outstanding. But login and getNetData both bind to a service and finish their work only later, when onServiceConnected runs. Between those two moments there is something to release, and the class offers no way to release it.

The immediate cause is the single mServiceConnection field. Each call overwrites it with a fresh anonymous ServiceConnection, so when two requests overlap the first connection is no longer reachable from the object. Even a close() that unbinds the field would miss it. It would also go wrong in the ordinary case: the field still points at a connection that has already unbound itself, and Android throws IllegalArgumentException when a connection that is not registered is unbound.

The counter does not help. mServiceCnt is static, so it mixes all instances together. It rises after a message has gone out and the connection has been unbound, and it falls only on an unexpected disconnect, which does not follow a normal unbind. It therefore counts finished work rather than waiting work. I see it only being raised and lowered in these methods, and as a private field it can go without affecting anyone outside.

What I need is the set of connections that are bound but not yet answered. A connection enters it when the bind is requested and leaves it at exactly one of three moments: when the service connects, when the bind is refused, or when the object is closed. Whoever takes it out of the set is responsible for the unbind, which gives one unbind per connection without any extra state flags.

Login and getNetData carry the same sequence twice, differing only in whether the binder gets LoginSendMessage or NomalSendMessage. Putting the tracking into both copies would double the part that is easiest to get subtly wrong. I would rather have one private method take the view and a boolean for the login case, and let both existing methods call it. The signature of login stays, so a caller such as AppLoginActivity, which calls mCache.login(new LoginGetter()), compiles as before.

I consider keeping one long-lived binding per object and queueing requests on it, with close() ending it. That reads neatly but depends on every owner remembering to close, and close() has done nothing so far, so owners have probably had no reason to call it. A forgotten close would then hold the service bound indefinitely. The present habit of unbinding right after one message is safer, so I keep it and track only the short waiting period.

Take two getNetData calls made before the service answers, in a process where mServiceCnt is 0. Under the present lines mServiceConnection refers to the second connection only. A close() at this point changes nothing, both callbacks arrive later, NomalSendMessage runs twice and the counter ends at 2. Under the new lines the set holds two connections, close() unbinds both and empties it, and NomalSendMessage runs for neither.

The same two calls without a close must behave as they do now. The first callback removes its connection, so the set goes from two to one, then sends and unbinds; the second takes it from one to none and does the same. Both messages go out, each followed by its own unbind, in the same order as today. A login passes through the identical path and differs only in reaching LoginSendMessage.

The callback begins by removing itself from the set and returns if it was not there. Android should not deliver a connection after it has been unbound, but the check costs nothing and makes the ownership rule explicit. Removing before sending also matters: if sending were to lead back into close(), the connection would already be out of the set, so close() would leave it alone and the callback would still unbind it once.

Callbacks arrive on the main thread, while nothing in these methods stops someone from calling them on another one, so access to the set needs a lock. I hold it across both the insertion and bindService. Otherwise close() on another thread could find a connection that is listed but not yet registered, and unbinding that one throws. bindService does not wait for the callback, so holding the lock there should not deadlock; a callback that arrives early simply waits a moment.

The insertion has to come before the bind rather than after it. On a device the callback is posted, but a test environment may run it inside bindService itself, and SdkTest does call cache.login(login). If the connection were added only afterwards, such a callback would not find itself in the set and would drop the message. With the insertion first, and with Java monitors being reentrant, the immediate callback sends and unbinds normally.

The result of bindService is ignored at present. When it is false no connection will arrive, yet Android's documentation asks for unbindService all the same to release the connection object. The new code takes the connection out of the set and unbinds it at once. The view still hears nothing in that case, as today. Reporting a failure through refreshOnView would need a status that the implementers understand, and that is a separate decision I do not want to slip in here.

The visible change is for code that closes straight after asking for data: its request goes out today and will be dropped if the service has not connected yet. That is the purpose of the work, but any owner with that pattern has to be checked. Screens such as BirthKindActivity build the object with getApplicationContext(), so destroying the activity does not clean up a waiting bind for them, and an explicit close is what would. With an activity as context, close() belongs in onDestroy at the latest, before Android discards the registration itself. Nothing marks the object as closed, so a later login binds afresh, and the DAO stays untouched.

Tests should use a context that records binds and unbinds and lets the callback be triggered by hand. They should pin down that two waiting requests are both unbound by one close and neither is sent, that a connected request is sent once and unbound once even if close() follows, and that a refused bind is unbound immediately. A second close() should unbind nothing, a request after a close should go through, and a callback fired inside bindService should still send its message. Each case is worth running for login and for a normal request, since the boolean now decides which message is sent.

@@ -4,6 +4,7 @@
  * whose binder sends the message. Header helpers build JSON headers with an optional authorization
  * and device id, and islogin checks the stored user id against the guest id. EnvManager supplies
  * the token, user id and device id on every call, so changes there apply to the next request.
+ * Closing releases the connections still waiting for the service; their requests are not sent.
  */
 package com.jaldania.litesdk.android.cache;
 
@@ -25,21 +26,20 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataCache implements Closeable {
     // 安卓的线程只能有UI线程修改界面 所以取网络数据和写入数据库都用message
     private Context mContext;
 
-    private HttpService.LocalBinder mBinder;
-
-    private ServiceConnection mServiceConnection;
-
-    /**
-     * Static, so one count is shared by every DataCache instance; it rises once for each completed
-     * binder call.
-     */
-    private static int mServiceCnt = 0;
+    /**
+     * Connections whose service has not answered yet. Each one leaves the set when its message is
+     * about to be sent, when its bind is refused, or when close releases it. The set is also the
+     * lock for these steps.
+     */
+    private final Set<ServiceConnection> mWaitingConnections = new HashSet<ServiceConnection>();
 
     private UserCacheDao mUserDao;
 
@@ -166,6 +166,16 @@
 
     public void login(CachedDataDrawOnView cdv) {
 
+        sendToService(cdv, true);
+
+    }
+
+    /**
+     * Starts the service if needed, binds to it, sends one message and unbinds. The message is
+     * LoginSendMessage when isLogin is true and NomalSendMessage otherwise.
+     */
+    private void sendToService(CachedDataDrawOnView cdv, boolean isLogin) {
+
 
         Intent i = new Intent();
         i.setAction("com.jaldania.gwpg.httpService");
@@ -177,33 +187,49 @@
 
 
 
-        // Each call replaces mServiceConnection, so only the latest connection stays referenced;
-        // each connection unbinds itself once its message is sent.
-        mServiceConnection = new ServiceConnection() {
+        // Each call has its own connection, which unbinds itself once its message is sent.
+        ServiceConnection connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
 
-                mBinder = (HttpService.LocalBinder) service;
-
-                mBinder.LoginSendMessage(cdv);
+                // A connection that close has released must neither send nor unbind again.
+                synchronized (mWaitingConnections) {
+                    if (!mWaitingConnections.remove(this))
+                        return;
+                }
+
+                HttpService.LocalBinder binder = (HttpService.LocalBinder) service;
+
+                if (isLogin) {
+                    binder.LoginSendMessage(cdv);
+                } else {
+                    binder.NomalSendMessage(cdv);
+                }
 
                 // Unbinds right after sending, so each call holds the binding only long enough for
-                // one LoginSendMessage.
+                // one message.
                 mContext.unbindService(this);
 
-                mServiceCnt++;
-
             }
 
             // Android calls this only when the connection is lost unexpectedly, not after
-            // unbindService, so normal unbinding does not lower the counter.
+            // unbindService, so there is nothing left to release here.
             public void onServiceDisconnected(ComponentName className) {
 
-                mServiceCnt--;
-
             }
         };
 
-        mContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The lock covers the bind too, so close never meets a connection that is not bound yet.
+        synchronized (mWaitingConnections) {
+
+            mWaitingConnections.add(connection);
+
+            // After a refused bind no callback comes, but Android still wants the unbind.
+            if (!mContext.bindService(i, connection, Context.BIND_AUTO_CREATE)
+                    && mWaitingConnections.remove(connection)) {
+                mContext.unbindService(connection);
+            }
+
+        }
 
     }
 
@@ -213,35 +239,7 @@
      */
     private void getNetData(CachedDataDrawOnView cdv) {
 
-        Intent i = new Intent();
-        i.setAction("com.jaldania.gwpg.httpService");
-        i.setPackage(mContext.getPackageName());
-        if(!StringUtils.isServiceRunning(mContext))
-            mContext.startService(i);
-
-
-
-        mServiceConnection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-
-                mBinder = (HttpService.LocalBinder) service;
-
-                mBinder.NomalSendMessage(cdv);
-
-                mContext.unbindService(this);
-
-                mServiceCnt++;
-
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-
-                mServiceCnt--;
-
-            }
-        };
-
-        mContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        sendToService(cdv, false);
 
     }
 
@@ -283,10 +281,22 @@
     }
 
     /**
-     * Does nothing, so closing a DataCache releases no binding or DAO.
+     * Releases every connection still waiting for the service, so those requests are never sent.
+     * Messages already handed to the service and the DAO are left alone, and the DataCache can
+     * still be used afterwards.
      */
     @Override
     public void close() throws IOException {
 
+        synchronized (mWaitingConnections) {
+
+            for (ServiceConnection connection : mWaitingConnections) {
+                mContext.unbindService(connection);
+            }
+
+            mWaitingConnections.clear();
+
+        }
+
     }
 }
